When the party list fails to load, nothing is recorded. A connection failure throws its cause away, and an HTTP error, an empty body and a reply without a data list all look the same to the user. Replies skipped because the page number has moved on leave no trace either, nor do pages that arrive out of order. Please make the device log show what each load asked for, how it ended, how long it took and what it did to the page number and rows. The access token must stay out of the log, and what the screen shows must not change.

This screen loads pages from one endpoint, and the only evidence it leaves of a bad load is a toast. In onFailure the Throwable t arrives and is never used: the code checks isFinishing, calls restorePag and shows R.string.network_anomaly. A name lookup that fails, a timeout and a body that cannot be parsed therefore end in the same short text, and the one object that tells them apart is discarded.

The reply path has a similar blind spot. The comment just after the stale check says that a missing data list is treated like a missing body and gives the network message. So a server that answers with a perfectly readable code and message but no list is reported as a network problem, and that code and message go nowhere. An HTTP error also has a null body in Retrofit, so it falls into the same group. I want those cases separated in the log while the toasts stay as they are.

Then there is the silent return. When requestPag is greater than pag the reply is dropped without a word. That is right behaviour, since onResume sets pag back to 1 while a later page may still be on its way, but anyone studying a list that stopped growing cannot see that it happened. The same goes for a reply that arrives while the activity is finishing.

The opposite order is more interesting. Take a reply for page 1 that arrives when pag is already 2. The check asks whether 1 is greater than 2, which is false, so the reply is applied. Page 1 probably replaces the whole list, in which case rows from page 2 that arrived earlier vanish. I do not change that here, because the job is to make it observable, but it deserves a warning rather than a debug line.

To connect these events I need to know which request a reply belongs to. The page number alone is not enough, because page 1 is requested on every resume and can easily be open twice. I give each request a running number, taken just before enqueue and captured by the callback alongside requestPag. The count belongs to the activity instance, so it starts again at 1 for a new screen, which is fine for reading one visit in order.

Elapsed time is worth having too, since a timeout and an immediate refusal point to different causes. I take System.nanoTime just before the request is logged and queued and turn the difference into milliseconds when the outcome arrives. It does not jump when the device clock is corrected, unlike the wall clock, and it needs no import. The only new import is android.util.Log.

For a completed exchange I write one line whose wording depends on what came back: an HTTP error with its status, an empty body, a missing data list with the code and message, a refused code with its message, or an ok line with the number of rows. All but the last are warnings. The HTTP status has to be tested first, because an error response would otherwise be described as an empty body. This line is written before the finishing check, so a reply to a closing screen is recorded as well, with a remark that it is ignored.

Consider a load of page 2 answered with status 500. Today the user gets a toast, pag probably goes from 2 to 1 through restorePag, and the log holds nothing. With the new lines the log has request #2 pag=2 with its elapsed time and HTTP 500, assuming it is the second request of the visit, followed by a line saying that pag=2 failed and pag stepped back to 1. The page counter ends at the same value as before.

restorePag itself deserves its two lines. It steps back only if requestPag is above 1 and equals pag; otherwise pag stays. With a request for page 2 failing while pag is 3, nothing moves, and the next load-more carries on from 3, so page 2 would be left out. Recording which branch was taken makes such a gap explainable. I place the line after the decrement so the value it prints is the new one.

When a reply is accepted, I log the size of the page, the total in the list and whether load-more is on. The code turns load-more on for exactly 10 rows and off for any other count. With 10 rows the line says loadMore=true, with 4 rows it says loadMore=false, and both are normal. With 12 rows load-more also goes off, although 12 is hardly a short last page, so that case becomes a warning. I call this right after the flag is set, when the new rows should already be in the list, so the total should describe the state after the reply.

For the failure line I pass t to Log.w and also put it in the text. Android prints no stack trace for an UnknownHostException, so relying on the throwable argument alone would lose the commonest offline cause. I log before the finishing check here too. I keep it a warning, because being offline is an ordinary condition on a phone.

I considered passing the reason for each load into initData, so that the log could say refresh, load-more or resume. That would touch every place that starts a load, for little gain. A line in onResume, written before pag is reset, records the page and row count being left behind; a load-more normally shows a page above 1, and a page 1 request without a resume line before it is a reload from the list. The request line also prints isUnread and unReadPag, because those counters can differ from the page actually sent.

The log must not become a leak. None of the lines includes the access token or the entries themselves, only counts, page numbers, status codes and the server's message. An exception's text may name the server it failed to reach, which I accept in a device log. The volume is small: a handful of lines per load and none per row.

The home page opens this screen with a plain Intent, and the title, toasts and list handling are untouched, so that path behaves as before. There is a home-screen test that names this activity; it probably runs where android.util.Log is available, which should be checked. Useful tests would feed a status 500, a reply with a null data list and a thrown IOException, and assert one warning for each with the right page. Others would pin the line for a dropped page 2 after resume, the warning for page 1 arriving while pag is 2, and the absence of the token from every line.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
 import veltarix.ouzu.com.yizhengcitymanagement.utils.RetrofitUtil;
 
 public class PartyListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line of this screen. The access token must never be part of a line.
+     */
+    private static final String TAG = "PartyListActivity";
+    /**
+     * Numbers the requests of this screen, so that a reply in the log can be matched to its
+     * request even when the same page is asked for twice.
+     */
+    private int requestCount = 0;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -110,11 +120,18 @@
         final int requestPag = pag;
         //一般查询
         call = RetrofitUtil.getInstance().create(RetrofitInterface.class).getPartyGardenList(userBean.getAccess_token(), requestPag + "");
+        final int requestNo = ++requestCount;
+        final long startNanos = System.nanoTime();
+        logRequest(requestNo, requestPag);
         call.enqueue(new Callback<PartyBean>() {
             @Override
             public void onResponse(Call<PartyBean> call, Response<PartyBean> response) {
+                // Logged before any check, so ignored replies leave a trace as well.
+                logReply(requestNo, requestPag, startNanos, response);
                 if (!PartyListActivity.this.isFinishing()) {
                     if (requestPag > pag) {
+                        Log.d(TAG, requestLabel(requestNo, requestPag)
+                                + " dropped: pag is back at " + pag);
                         return;
                     }
                     // A missing data list is treated like a missing body and gives the network
@@ -134,6 +151,7 @@
                                 recyNoticlist.setLoadingMoreEnabled(true);
                             else
                                 recyNoticlist.setLoadingMoreEnabled(false);
+                            logApplied(requestNo, requestPag, response.body().getData().size());
                             // Tests the accumulated list, so the empty view shows only when
                             // nothing at all has loaded.
                             if (list.size() == 0) {
@@ -155,7 +173,7 @@
 
             @Override
             public void onFailure(Call<PartyBean> call, Throwable t) {
-
+                logFailure(requestNo, requestPag, startNanos, t);
                 if (!PartyListActivity.this.isFinishing()) {
                     restorePag(requestPag);
                     showToast(R.string.network_anomaly);
@@ -164,9 +182,92 @@
         });
     }
 
+    /**
+     * Common start of the log lines about one request.
+     */
+    private String requestLabel(int requestNo, int requestPag) {
+        return "request #" + requestNo + " pag=" + requestPag;
+    }
+
+    /**
+     * Label for the end of a request: adds the elapsed time and notes when the activity is
+     * finishing, because the outcome is then ignored.
+     */
+    private String outcomeLabel(int requestNo, int requestPag, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        String label = requestLabel(requestNo, requestPag) + " after " + elapsedMs + " ms";
+        if (isFinishing()) {
+            label += " (finishing, ignored)";
+        }
+        return label;
+    }
+
+    /**
+     * Logs the page asked for and the state it starts from. The unread values are logged because
+     * they can differ from the page that is really sent.
+     */
+    private void logRequest(int requestNo, int requestPag) {
+        Log.d(TAG, requestLabel(requestNo, requestPag) + " sent: rows=" + list.size()
+                + " isUnread=" + isUnread + " unReadPag=" + unReadPag);
+    }
+
+    /**
+     * Logs what came back. An HTTP error, an empty body and a missing data list all show the same
+     * network message to the user, so the log has to tell them apart.
+     */
+    private void logReply(int requestNo, int requestPag, long startNanos,
+                          Response<PartyBean> response) {
+        String label = outcomeLabel(requestNo, requestPag, startNanos);
+        PartyBean body = response.body();
+        if (!response.isSuccessful()) {
+            // Tested first: an error response has no body either.
+            Log.w(TAG, label + ": HTTP " + response.code() + " " + response.message());
+        } else if (body == null) {
+            Log.w(TAG, label + ": empty body, HTTP " + response.code());
+        } else if (body.getData() == null) {
+            Log.w(TAG, label + ": no data list, code=" + body.getCode()
+                    + " message=" + body.getMessage());
+        } else if (body.getCode() != 1) {
+            Log.w(TAG, label + ": refused, code=" + body.getCode()
+                    + " message=" + body.getMessage());
+        } else {
+            Log.d(TAG, label + ": ok, rows=" + body.getData().size());
+        }
+    }
+
+    /**
+     * Logs the list after a reply went into it. Warns when a later page was already asked for,
+     * and when a page has more than 10 rows, since that turns load-more off like a short page.
+     */
+    private void logApplied(int requestNo, int requestPag, int pageRows) {
+        String line = requestLabel(requestNo, requestPag) + " applied: rows=" + pageRows
+                + " total=" + list.size() + " loadMore=" + (pageRows == 10);
+        if (requestPag < pag) {
+            Log.w(TAG, line + ", out of order: pag is already " + pag);
+        } else if (pageRows > 10) {
+            Log.w(TAG, line + ", more than 10 rows in one page");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a request that got no usable reply. The throwable is also put into the text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(int requestNo, int requestPag, long startNanos, Throwable t) {
+        Log.w(TAG, outcomeLabel(requestNo, requestPag, startNanos) + ": failed, " + t, t);
+    }
+
+    /**
+     * Takes back the page step of a failed load-more, unless pag has moved on since then.
+     */
     private void restorePag(int requestPag) {
         if (requestPag > 1 && requestPag == pag) {
             pag--;
+            Log.d(TAG, "pag=" + requestPag + " failed, pag stepped back to " + pag);
+        } else {
+            Log.d(TAG, "pag=" + requestPag + " failed, pag stays at " + pag);
         }
     }
 
@@ -309,6 +410,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Logged before the reset, to show which page and how many rows the reload starts from.
+        Log.d(TAG, "resume: reloading from pag 1, was pag=" + pag + " rows=" + list.size());
         pag = 1;
         initData();
     }
